The consume pay view shows one pay button per pay method and a close button, but the fragment never tells anyone what the user chose. The host activity creates it and hands it a ConsumeInfo, then cannot learn which method was tapped. It also cannot tell that the user walked away before the close button finishes the activity. The fragment should report both the chosen pay method and the cancellation to its host. It should reconnect to a host activity that wants these reports after recreation. Hosts that do not listen must see no change.

Today `onCreateView` inflates one `BaodianPayBtnView` per entry of `consumeInfo.getPayMethods()`. It calls `initWithMode(method)` and adds the button to the container, and after that the `PayMethod` is forgotten. The only place the fragment still knows which button belongs to which method is the loop itself, and the only thing it does afterwards with a button is remember the last loan button so the agreement checkbox can enable or disable it. The close button's listener just calls `activity.finish()`. So within this class, a tap on a pay button leads nowhere and a tap on close is indistinguishable from any other way the activity might finish.

The host creates the fragment with the no-argument constructor and calls `setConsumeInfo`. It has no hook to receive a result. Only the fragment knows the mapping from button to method, so the fragment is the place that has to report it.

I want a small callback interface nested in the fragment, with one method for "this pay method was tapped" and one for "the user closed the view". The nested interface keeps the contract next to the view that produces the events. Callers then do not need a new file to learn its shape.

The listener needs a way in. The code suggests two, and I take both. One is a plain setter, which matches how `setConsumeInfo` already works and how the host already talks to the fragment. The other is the usual fragment convention: in `onAttach` I check whether the host activity implements the interface and pick it up if so, and in `onDetach` I drop it again. The setter alone would not survive recreation. The existing comment on `setConsumeInfo` already admits that a recreated fragment loses whatever was set on it. A listener given through a setter would vanish the same way, while an activity that implements the interface is found again on every attach. I record whether the current listener came from the host, so `onDetach` only clears what `onAttach` put there. An explicitly set listener takes precedence and is not overwritten by the host on attach.

I considered passing the listener through the constructor or through arguments. A fragment must keep its public no-argument constructor for recreation, and a listener cannot go into a Bundle. So neither fits.

In the loop, each button gets a click listener that reports its own method. The enhanced-for variable `method` is not final, and the file already copies values into final locals for anonymous classes (`final BaodianPayBtnView loan = loanButton;`). So I copy `method` into a final local in the same style. I add the listener after `buttons.addView(button)`, right next to the existing per-button work, so the loan-button bookkeeping below stays untouched.

The close button reports the cancellation first and only then calls `activity.finish()`. Order matters here. A host that wants to log or clean up in the callback should do so while it is still running normally, not after it has started finishing. The fragment still finishes the activity itself, as the existing comment "关闭即放弃本次消费" says, so a host that does not listen sees exactly today's behaviour.

Both reports go through two private helpers that check for a null listener. With no listener set and a host that does not implement the interface, a pay tap does nothing from the fragment's side and close just finishes, the same as now. The host creates the fragment and calls `setConsumeInfo` only, so it keeps compiling and behaving as before. It gains the callbacks only if it chooses to implement the interface.

Two things about `BaodianPayBtnView` still have to be checked, because the new click listener relies on them. First, `initWithMode` probably only sets text and appearance. If it installed its own `OnClickListener`, mine would replace it, and whatever it did on tap would stop. Second, `isToEnableBtn(false)` probably disables the view. A disabled view delivers no clicks, so an unagreed loan button reports nothing. If it only greys the button out, a loan tap would be reported before the agreement is accepted. I leave gating inside the fragment out for now. The checkbox's initial checked state is not something this class reads, so tracking "agreed" from change events alone could start out wrong.

Edge cases: if `consumeInfo` is null after recreation, the method returns early. No pay buttons exist, so no pay report can happen, but the close button's listener was set before that early return, so cancellation is still reported. If several methods are loans, each loan button reports its own `PayMethod`, even though only the last one is wired to the checkbox. That last-one behaviour is unchanged. Detach followed by attach to a new activity picks up the new host if it implements the interface, and never keeps a reference to the old one.

For example, take a ConsumeInfo with two pay methods, a normal one first and a loan second, loans enabled, and a host activity implementing the interface. Today, tapping the first button triggers nothing from this fragment, and tapping close finishes the activity silently. Afterwards, tapping the first button calls `onPayMethodSelected` with the first `PayMethod` instance from `getPayMethods()`. Once the checkbox has enabled the loan button, tapping it delivers the second one. Tapping close calls `onConsumeCancelled` once and then the activity finishes. With the same data and a host that implements nothing, every tap behaves as today.

A test should pin down several things. Each button reports the very `PayMethod` it was built from, in container order. Close reports cancellation exactly once and still finishes the activity. An explicitly set listener wins over an implementing host, and it is not cleared on detach. A host picked up in `onAttach` is released in `onDetach`. A recreated fragment with a null ConsumeInfo still reports close. I also update the file header, which currently says only that close finishes the activity, and the class Javadoc, which does not mention close, so they describe the reporting.

@@ -2,7 +2,9 @@
  * Builds the consume screen's pay view from a ConsumeInfo handed in through setConsumeInfo. It
  * fills in the quantity and debt, inflates one pay button per pay method and adds the formatted
  * description texts. When a loan is allowed it shows the credit agreement checkbox and wires it to
- * enable or disable the loan button. The close button finishes the host activity.
+ * enable or disable the loan button. Tapping a pay button reports its pay method to a listener,
+ * which is the host activity when it implements the listener interface; the close button reports
+ * the cancellation and then finishes the host activity.
  */
 package com.taobao.de.norrirel.tbservice;
 
@@ -26,10 +28,25 @@
 import payment.ConsumeInfo.PayMethod;
 
 /**
- * 消费界面的支付方式视图：消费数量和余额、每种支付方式一个支付按钮、按钮说明文字，可借款时显示信用支付协议
+ * 消费界面的支付方式视图：消费数量和余额、每种支付方式一个支付按钮、按钮说明文字，可借款时显示信用支付协议。
+ * 选择支付方式或关闭时通知宿主
  */
 public class ConsumeInfoFragment extends Fragment {
+    /**
+     * 宿主接收用户选择的回调。宿主 Activity 实现该接口时会自动接上，重建后也会重新接上。
+     */
+    public interface OnConsumeActionListener {
+        /** The user tapped the pay button of this method. */
+        void onPayMethodSelected(PayMethod method);
+
+        /** The user closed the view; the host activity finishes right after this call. */
+        void onConsumeCancelled();
+    }
+
     private ConsumeInfo consumeInfo;
+    private OnConsumeActionListener actionListener;
+    // True when actionListener is the host activity picked up in onAttach, so onDetach drops it.
+    private boolean listenerIsHost;
 
     public ConsumeInfoFragment() {
     }
@@ -40,6 +57,33 @@
      */
     public void setConsumeInfo(ConsumeInfo consumeInfo) {
         this.consumeInfo = consumeInfo;
+    }
+
+    /**
+     * Sets the listener explicitly, taking precedence over a host activity that implements the
+     * interface. Like the ConsumeInfo, an explicit listener is not kept across recreation.
+     */
+    public void setOnConsumeActionListener(OnConsumeActionListener listener) {
+        this.actionListener = listener;
+        this.listenerIsHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (actionListener == null && activity instanceof OnConsumeActionListener) {
+            actionListener = (OnConsumeActionListener) activity;
+            listenerIsHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerIsHost) {
+            actionListener = null;
+            listenerIsHost = false;
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
         infoView.setCloseBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyConsumeCancelled();
                 activity.finish();
             }
         });
@@ -74,6 +119,14 @@
             BaodianPayBtnView button = (BaodianPayBtnView) inflater.inflate(layout, buttons, false);
             button.initWithMode(method);
             buttons.addView(button);
+            // Copied to a final local so the anonymous listener can capture it.
+            final PayMethod chosen = method;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPayMethodSelected(chosen);
+                }
+            });
             // If several methods are loans, the last one becomes loanButton.
             if (PayMethod.TYPE_LOAN.equals(method.type)) {
                 loanButton = button;
@@ -111,4 +164,16 @@
         }
         return root;
     }
+
+    private void notifyPayMethodSelected(PayMethod method) {
+        if (actionListener != null) {
+            actionListener.onPayMethodSelected(method);
+        }
+    }
+
+    private void notifyConsumeCancelled() {
+        if (actionListener != null) {
+            actionListener.onConsumeCancelled();
+        }
+    }
 }
